The order-list adapter always shows action buttons such as pay, cancel, rebook and details, based on the order status. Some order lists only need to display orders. They need a way to show the same rows with no action buttons, while existing lists keep today's behaviour.

Today `convert` always decides the three buttons (`tv_three_button`, `tv_two_button`, `tv_one_button`) from the order status. Status 10 shows all three, statuses 20, 40 and 50 show two, and any other status hides them all. The adapter has no setting, so every fragment that builds one gets the buttons whenever the status allows. The same adapter is built with the same layout for the all, unpaid, cancelled, completed and in-service lists. A list that only displays orders cannot turn the buttons off except by hiding them from outside after each bind, and recycled rows would undo that.

I want an adapter-level option that defaults to on, with a setter. One alternative is a constructor parameter, but that would touch every call site that constructs the adapter. Another is to wrap both status switches in the check. That would re-indent two long, identical blocks for a one-line condition. Instead I apply the override after the second switch block closes and just before the click registrations, and set all three ids to GONE when the option is off. Because it runs last, it wins over whatever either switch made visible. Because it runs on every bind, recycled rows stay correct. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind.

Edge cases: the switches still run first, so a null status or a non-numeric `orderType` still throws exactly as it does now. The option only changes visibility. `addOnClickListener` is still called for all three ids. GONE views cannot be tapped, so child-click listeners simply receive nothing while the option is off, and the existing comment about hidden ids still holds. No caller changes are needed, because the default is true.

Take an item with status "10" and type "3". Today, and with the option left on, all three buttons are visible, labelled 立即支付, 查看详情 and 取消订单. With the option off, all three are GONE. An item with status "20" and type "8" shows 再次预约 and 查看详情 today, and shows no buttons with the option off. A test should check both values of the option, and that switching the option back on restores the status-driven buttons on rebind.

@@ -25,6 +25,18 @@
 
     public OrderAllListFragmentAdapter(int layoutResId, List<OrderAllListResponse.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // When false, every row hides its three action buttons whatever the order status, for lists
+    // that only display orders. Defaults to true, so existing lists keep their buttons.
+    private boolean mShowActionButtons = true;
+
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (mShowActionButtons == showActionButtons) {
+            return;
+        }
+        mShowActionButtons = showActionButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,6 +201,13 @@
                     break;
             }
         }
+        // Applied after the status switches so it overrides whatever they made visible; the
+        // switches still run, so their exceptions are unchanged.
+        if (!mShowActionButtons) {
+            helper.setGone(R.id.tv_three_button, false);
+            helper.setGone(R.id.tv_two_button, false);
+            helper.setGone(R.id.tv_one_button, false);
+        }
         // All three ids are registered on every bind, hidden ones included. The child click
         // listener receives the taps and can tell the buttons apart by view id and current label.
         helper.addOnClickListener(R.id.tv_three_button);
